The WeChat callback activity relays only login-authorization results. When the app shares a message to WeChat, the SDK calls back into the same activity with the outcome, but that response is dropped: nothing is posted, and the activity just closes. Screens that start a share cannot tell whether it went through, was cancelled, or failed, so they cannot give feedback or retry. Share outcomes should be published on the app's event bus, under the event name "wx_share_notification", as a short result word that distinguishes success, cancellation, denial and failure. The login-code behaviour must stay exactly as it is.

Today `onResp` checks a single response type, `ConstantsAPI.COMMAND_SENDAUTH`. Inside that branch, an `ERR_OK` `SendAuth.Resp` with a non-empty code posts the code on "wx_code_notification", and any non-OK error code posts an empty string on the same event. Every other response type skips the branch and reaches the closing `finish()` with nothing posted. A share response, which arrives as `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, is one of those silently dropped types, even though the SDK routes it to this activity through the same `handleIntent` path in `onCreate` and `onNewIntent`.

The cause is not a bug in the auth handling. The activity handles login only, and nothing in it handles sharing. Because the class is the one entry point the SDK uses for every callback, it is the only sensible place to catch share outcomes. A second activity cannot take them.

I want to keep the auth branch byte for byte as it is. Subscribers to "wx_code_notification" rely on getting either a code or an empty string, and the tests drive this class through auth answers, so nothing should shift there. The new handling goes in an `else if` on `COMMAND_SENDMESSAGE_TO_WX` after the auth block, before the existing `finish()`. That way the rule that every `onResp` ends by finishing still holds, and any other type stays ignored as before.

It is tempting to reuse "wx_code_notification" for share results, since the bus is already keyed by that string. That would be wrong. A login screen listening for a code would take a share result for an auth reply. An empty string would also be ambiguous between a failed login and a failed share. A separate event, "wx_share_notification", keeps the two flows apart. Subscribers need that exact key, so I expose it as a public constant, `WX_SHARE_NOTIFICATION`, next to `LOG_TAG`.

For the payload, I could post the raw `errCode`. But the existing posts are all strings, and I don't want to assume how `RxBus.post` treats other payload types. Raw codes would also push every subscriber into knowing the SDK's error constants. So I map the code to one of four strings, each exposed as a public constant. `BaseResp.ErrCode.ERR_OK` becomes "success", `ERR_USER_CANCEL` becomes "cancel", `ERR_AUTH_DENIED` becomes "denied", and everything else becomes "failed". The catch-all covers `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and any code a newer SDK may add. Because the `ErrCode` members are compile-time int constants, a `switch` on `resp.errCode` is clean. The `default` keeps the mapping total, so a share response always posts exactly one result.

The mapping lives in a small private method, `postShareResult`, placed after `onReq`. That keeps `onResp` as readable as it is now. The method logs the chosen word and the raw error code through `LogUtils.d`, as the other paths do. Nothing sensitive goes into that line, unlike the auth code, which is deliberately never logged. The file header also has to change, because it now says the activity receives login-authorization callbacks only. I will name both events there.

Two examples. A share where the user backs out reaches `onResp` with type `COMMAND_SENDMESSAGE_TO_WX` and errCode `ERR_USER_CANCEL`. Today the auth check fails, nothing is posted, and the activity finishes. With the new lines, "cancel" is posted on "wx_share_notification" and then the activity finishes. A login the user refuses arrives as `COMMAND_SENDAUTH` with `ERR_AUTH_DENIED`. Before and after, it posts "" on "wx_code_notification" and finishes. The share event never fires for auth responses, and the code event never fires for share responses.

One edge case is that the platform may report a share as `ERR_OK` even when the user did not complete it. The activity can only pass on what the SDK says, so subscribers should treat "success" as "WeChat reported success". A share response that is not a `SendMessageToWX.Resp` instance still carries `errCode`, so I don't need to cast or check the concrete class the way the auth branch does for its code field.

Tests should pin the mapping. For `COMMAND_SENDMESSAGE_TO_WX`, `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` should give "success", "cancel", "denied" and "failed" on "wx_share_notification". Each case should post exactly once, and the activity should finish. A regression case should check that auth responses still post only on "wx_code_notification", with the same values as before. The existing auth-based tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Receives login-authorization callbacks from the WeChat SDK and relays the outcome through RxBus.
+ * Receives login-authorization and share callbacks from the WeChat SDK and relays each outcome
+ * through RxBus: auth codes on "wx_code_notification", share results on "wx_share_notification".
  * Both onCreate and onNewIntent hand the current intent to the API handle, which calls back onResp
  * on this activity. If the intent cannot be handled, the activity closes at once. Every onResp
  * ends by finishing, and no content view is ever set.
@@ -23,6 +24,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String LOG_TAG = WXEntryActivity.class.getSimpleName();
+
+    /** RxBus event that carries the outcome of a message shared to WeChat. */
+    public static final String WX_SHARE_NOTIFICATION = "wx_share_notification";
+    /** Share result words posted on {@link #WX_SHARE_NOTIFICATION}. */
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_DENIED = "denied";
+    public static final String SHARE_RESULT_FAILED = "failed";
 
     private IWXAPI wxApi;
 
@@ -58,12 +67,38 @@
                 // code; an OK result with an empty code posts nothing.
                 RxBus.getInstance().post("wx_code_notification", "");
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share responses go on their own event so login listeners never mistake them for an
+            // auth result.
+            postShareResult(resp);
         }
         finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    // Maps the SDK error code of a share response to one result word and posts it; codes other
+    // than OK, cancel and denied all count as a failure.
+    private void postShareResult(BaseResp resp) {
+        String result;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = SHARE_RESULT_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = SHARE_RESULT_CANCEL;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = SHARE_RESULT_DENIED;
+                break;
+            default:
+                result = SHARE_RESULT_FAILED;
+                break;
+        }
+        LogUtils.d(LOG_TAG, "share result " + result + " errCode " + resp.errCode);
+        RxBus.getInstance().post(WX_SHARE_NOTIFICATION, result);
     }
 
     @Override
